Tapping one of the fourteen tappable views on this screen hides it, but only until the system recreates the activity. After a rotation, or a return once the process has been reclaimed, every hidden view is back and the user has to tap them all away again. Views the user has hidden should still be hidden when the activity is recreated, for all fourteen of them. A fresh launch should still start from the layout as it is, and hiding should still leave the view's space in the layout empty.

The screen lets the user dismiss views by tapping them. Each of the fourteen lookups in onCreate is followed by its own anonymous click listener, and each listener calls setVisibility(View.INVISIBLE) on the one view it captures. Within a single activity instance that works: the view disappears, its slot stays in the layout, and the rest of the screen does not move.

The weakness shows when the instance is replaced. onCreate receives savedInstanceState but only hands it to super.onCreate. It then inflates the layout again, so all fourteen views are new objects with whatever visibility the layout gives them. The framework's own saved view state does not cover visibility, so nothing carries the user's taps across. The class comment even says that no instance state is kept, which is exactly the gap.

A concrete case: the user taps zvgsumdjwlm and uilfz, then rotates the device. Under the present lines the old activity goes away with two invisible views, the new one inflates the layout, and both views are back as though nobody had touched them. With the new lines, the outgoing activity stores fourteen flags that are true at positions 0 and 3 and false elsewhere, and the incoming activity sets exactly those two views to INVISIBLE again. The other twelve stay as the layout defines them.

If the user taps nothing before rotating, all fourteen flags are false and the restore step touches no view. The result is the same screen as today. On a fresh launch there is no saved state at all, so the framework never calls onRestoreInstanceState and the layout alone decides what is shown.

Saving needs a way to reach all fourteen views from outside onCreate, and today they are only local variables captured by listeners. I could promote each one to a field, but then saving and restoring would each need fourteen more near-identical statements, on top of the fourteen listener blocks already there. Forgetting one of them would produce a view that hides but does not stay hidden, and nothing would point at the mistake. So I list the ids once, in HIDEABLE_VIEW_IDS, and let the same list drive lookup, saving and restoring.

With the list in place, the per-view listeners have no reason to exist separately. They differ only in the captured variable, and the framework already passes the tapped view as the parameter of onClick. One listener that hides its parameter does the same job for every entry. It holds no data about any view, so sharing it between fourteen views cannot mix them up.

I want the views themselves to remain the record of what is hidden, and not a second set of flags updated on each tap. onSaveInstanceState therefore asks each view for getVisibility() and compares it with View.INVISIBLE. That avoids two copies of the same fact drifting apart. The check has to be getVisibility and not isShown, because isShown also turns false when a parent is hidden, and a view should not be recorded as dismissed merely because something around it is.

Restoring is one-directional on purpose. A true flag sets INVISIBLE, while a false flag leaves the view alone and does not force VISIBLE. If the layout declares one of these views as GONE, its flag is false and it stays GONE. If the layout declares one as INVISIBLE from the start, its flag is true and restoring it changes nothing. Either way the layout keeps its say over anything the user has not tapped.

For the stored form I choose a boolean array in list order, not a list of resource ids. Ids are numbers assigned at build time and are a poor thing to persist, even briefly, whereas a position in our own list is something this class controls. The price is that the order now carries meaning, so a comment beside the list asks for new ids to go at the end. The restore loop also stops at the shorter of the two lengths, so an array of an unexpected size cannot push it out of bounds.

The array can also be absent from a bundle that is otherwise present, for example if the state was written by a build that did not know the key. getBooleanArray then returns null, and I treat that as nothing hidden. This is the one null check that the feature really needs. The bundle itself needs none, because onRestoreInstanceState is only called with a bundle to restore from.

I considered doing the restore at the end of the lookup loop in onCreate. It would work, but onCreate would then have to tell a first launch from a recreation, and the framework already draws that line by calling onRestoreInstanceState only in the second case. That call comes after onStart and before the activity resumes, so the user should not see dismissed views flash up first. Both overrides call the superclass first, so the framework's own handling of the view hierarchy continues.

The dependency on the layout does not get looser. A listed id that the layout lacks still gives a null from findViewById and a NullPointerException at setOnClickListener, and the ids are visited in the same order as now. I keep the comment that explains this precondition, reworded for the list. The work that follows, starting with listViewStepOne(), still begins only after every listener is attached. The toast still appears on every onCreate, including a recreation, because the request is only about hidden views.

Two comments become false and need mending. The header says the handlers share no state and that everything happens in onCreate, and the class comment says there is no instance state. Both should now say that the tappable views are held by the activity and that their hidden state is saved. Whether the manifest makes the activity handle rotation itself still has to be checked. If it does, rotation never loses the views, but process death still would, so the need remains.

A test should tap the first view, one in the middle and the last, recreate the activity and expect those three to be INVISIBLE and the others unchanged. A second recreation without further taps should give the same picture, which proves that restored views are saved again. It is also worth pinning down a launch without saved state, where nothing is hidden beyond what the layout says, and a restore from a bundle that lacks the array, which should leave all fourteen views alone and not throw.

@@ -2,7 +2,8 @@
  * When created, this activity inflates its layout and gives fourteen views a click handler that
  * hides the tapped view. It then walks a twelve-step call chain that constructs a ListView,
  * assigns literal strings to all fifteen fields of a ListViewJunkData object and shows a short
- * toast. Everything runs once per onCreate, in that order, and the handlers share no state.
+ * toast. All of that runs once per onCreate, in that order. Which views are hidden is written to
+ * the saved instance state, so they stay hidden when the system recreates the activity.
  */
 package com.garvino.imageconvert45;
 
@@ -15,10 +16,23 @@
 import com.garlelio.beldavo.junk.R;
 
 /**
- * Keeps no instance state; the views, listeners and data object all belong to onCreate or to the
- * chain methods.
+ * Holds the tappable views so that their hidden state can be saved and restored; the listener and
+ * the data object belong to onCreate, the ListView to the chain methods.
  */
 public class ListViewJunkActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The position of an id ties its view to its saved flag, so new ids belong at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zvgsumdjwlm, R.id.qslvofbgucjqo, R.id.sqeqaiuni, R.id.uilfz,
+            R.id.vuiiofskoxixh, R.id.htrnccmk, R.id.qavnx, R.id.fcmduqpz,
+            R.id.algfnkvxer, R.id.mhgobp, R.id.ozrsxc, R.id.omyyezj,
+            R.id.wecxpntnf, R.id.ppnnq
+    };
+
+    // Filled in onCreate, in the order of HIDEABLE_VIEW_IDS.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,114 +42,21 @@
         // Inflating here is what lets the findViewById calls below succeed; if this line were
         // moved after them, each lookup would return null.
         setContentView(R.layout.djimageconvert_layout_yxlawgy);
-        // If this id is absent from the inflated layout, the lookup yields null and
-        // setOnClickListener throws a NullPointerException, so each id in this method is a
-        // precondition on the layout file.
-        final View firstView = findViewById(R.id.zvgsumdjwlm);
-        // final allows the anonymous class to capture the view so the handler can act on it
-        // without relying on the v parameter.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its slot in the layout, so surrounding views
-                // stay put; once hidden, the view gets no further taps and is never shown again by
-                // this code.
-                firstView.setVisibility(View.INVISIBLE);
+                // stay put; once hidden, the view gets no further taps.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // The second of fourteen identical lookup-and-hide blocks; each one affects only its own
-        // view.
-        final View secondView = findViewById(R.id.qslvofbgucjqo);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.sqeqaiuni);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.uilfz);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.vuiiofskoxixh);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.htrnccmk);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.qavnx);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.fcmduqpz);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.algfnkvxer);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.mhgobp);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.ozrsxc);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.omyyezj);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.wecxpntnf);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.ppnnq);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // If an id is absent from the inflated layout, the lookup yields null and
+        // setOnClickListener throws a NullPointerException, so each listed id is a precondition
+        // on the layout file.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hideableViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i].setOnClickListener(hideOnTap);
+        }
         // Called only after every listener is attached; control passes through twelve forwarding
         // methods and ends in createListView.
         listViewStepOne();
@@ -160,6 +81,32 @@
         // getString throws Resources.NotFoundException for a missing id; otherwise the localized
         // text is shown with the short duration each time onCreate runs.
         Toast.makeText(this, getString(R.string.djimageconvert_iqhmfqc), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // The framework calls this only when there is saved state, so a fresh launch skips it.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // A false flag leaves the view as the layout defines it.
+        for (int i = 0; i < Math.min(hidden.length, hideableViews.length); i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Chain of calls that ends in createListView().
